An upload result whose loaded latency or loaded jitter was never set reports the largest possible double for it. Anyone who displays, averages or compares these figures has to know that convention and test for the magic number, and forgetting to do so produces an absurd latency that looks like a real reading. Let callers ask the upload result directly whether it holds a loaded latency, and separately whether it holds a loaded jitter. A measured zero must count as present. The values returned today, the starting values and the JSON form must stay as they are.

The upload result keeps `tcpLoadedLatency` and `tcpLoadedJitter` as plain doubles, and both start at `Double.MAX_VALUE` so that a figure nobody set is not mistaken for a measured zero. That is a sound choice for storage, but the only thing a caller gets is the raw number. `getTcpLoadedLatency` at least explains the convention in its comment; `getTcpLoadedJitter` says nothing at all, so a reader of the jitter getter has no hint that the result may be a placeholder.

The need follows from that. On a fresh object `getTcpLoadedLatency()` gives 1.7976931348623157E308, and nothing in the type separates that from a reading. A caller who formats it prints a number with hundreds of digits, and one who averages it with real readings ruins the average. The knowledge of which value means "nothing here" belongs in the class that picks it, not in every place that consumes the result.

I want two yes/no questions on the object, `hasTcpLoadedLatency()` and `hasTcpLoadedJitter()`, each comparing its own field with `Double.MAX_VALUE`. They stay separate because the setters are separate: an object can hold a latency and no jitter, and a single combined answer would have to hide one of those cases. An exact comparison is right here, since the placeholder is assigned as a constant and never computed, so there is no rounding to allow for.

The obvious alternative is a boolean that the setters switch on. That breaks with how the program fills this object: the private upload class's `toPublic` always calls `setTcpLoadedLatency` and `setTcpLoadedJitter` with whatever it holds, so a flag would claim a measurement even when only the placeholder was carried over. A flag would also be a new field, and the engine parses this class with Gson, so it would need its own care to stay out of the JSON. Deriving the answer from the value avoids both problems. Changing the getters to return a nullable `Double` or NaN would alter what existing callers receive, so I leave them alone.

Some values show the difference. With a new object, the latency getter gives `Double.MAX_VALUE` today and still will, while `hasTcpLoadedLatency()` answers false. After `setTcpLoadedLatency(42.5)` the getter gives 42.5 and the new question answers true, yet `hasTcpLoadedJitter()` remains false because the jitter was not touched. After `setTcpLoadedLatency(0)` the answer is true, which is the very case the large starting value exists to protect.

A few edges deserve a thought. Passing `Double.MAX_VALUE` to a setter puts the object back into the unset state, and I want that written down at the setter, because it is what lets an unset figure survive being copied from one object to another. A negative number or NaN counts as set; judging whether a reading is sensible is a different question, and these methods should not quietly answer it. For parsed JSON that lacks the latency key, Gson should leave the starting value in place, so the answer should be false there too, though a test ought to confirm it.

The comments have to keep pace. The field comment should say that the two questions depend on the starting value, so that someone who later alters the default knows to alter both together. The jitter getter should gain the explanation that its latency counterpart already has, and both should point at the matching question. The private upload class probably uses the same placeholder; that still has to be checked, because if it starts from zero, the public object would report an unmeasured zero as present.

Tests should pin down that both answers are false on a new object, that setting one figure leaves the other's answer unchanged, that zero counts as present, and that handing `Double.MAX_VALUE` to a setter turns the answer back to false. One more should parse JSON without the two keys and expect false twice, and one should serialise an object and check that no additional key turns up, since the new methods read existing fields and store nothing.

@@ -33,6 +33,8 @@
     /**
      * Starts at Double.MAX_VALUE rather than 0, so a latency that was never set reads as the
      * largest double and is not confused with a measured zero; jitter below starts the same way.
+     * hasTcpLoadedLatency() and hasTcpLoadedJitter() compare against this starting value, so the
+     * default and those two checks must change together.
      */
     @SerializedName("tcpLoadedLatency")             private double tcpLoadedLatency;
     @SerializedName("tcpLoadedJitter")              private double tcpLoadedJitter;
@@ -188,6 +190,10 @@
         return slowStartDuration;
     }
 
+    /**
+     * Returns Double.MAX_VALUE when no jitter was set, just as getTcpLoadedLatency does for the
+     * latency. Check hasTcpLoadedJitter() before displaying the value or calculating with it.
+     */
     public double getTcpLoadedJitter()
     {
         return tcpLoadedJitter;
@@ -195,7 +201,7 @@
 
     /**
      * Returns Double.MAX_VALUE when no latency was set, because that is the no-arg constructor's
-     * default.
+     * default. Check hasTcpLoadedLatency() before displaying the value or calculating with it.
      */
     public double getTcpLoadedLatency()
     {
@@ -205,6 +211,26 @@
     public int getThreads()
     {
         return threads;
+    }
+
+    /**
+     * Tells whether a loaded jitter is present, that is, whether getTcpLoadedJitter returns
+     * something other than the Double.MAX_VALUE placeholder. A jitter of zero counts as present.
+     * Latency and jitter are set separately, so one can be present without the other.
+     */
+    public boolean hasTcpLoadedJitter()
+    {
+        return tcpLoadedJitter != Double.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a loaded latency is present, that is, whether getTcpLoadedLatency returns
+     * something other than the Double.MAX_VALUE placeholder. A latency of zero counts as present.
+     * The answer comes from the value itself, so it needs no extra field in the JSON form.
+     */
+    public boolean hasTcpLoadedLatency()
+    {
+        return tcpLoadedLatency != Double.MAX_VALUE;
     }
 
     /* **********************************************************************************************************
@@ -265,6 +291,11 @@
         this.slowStartDuration = slowStartDuration;
     }
 
+    /**
+     * Passing Double.MAX_VALUE marks the jitter as not set, so handing over the value of another
+     * object whose jitter was never set keeps it unset here. Any other value, zero included, makes
+     * hasTcpLoadedJitter() return true. setTcpLoadedLatency treats the latency the same way.
+     */
     public void setTcpLoadedJitter(double tcpLoadedJitter)
     {
         this.tcpLoadedJitter = tcpLoadedJitter;
